The script driver under Robolectric only prints what happens: screens opened, toasts, dialogs, replies and calls to Dart. It never fails on any of it. A calls file therefore cannot serve as a regression test. Someone has to read the output by eye every time, and a changed reply or a missing dialog still passes.

I want calls files to be able to state what the previous step should have printed, and also what it must not have printed. The run should fail with a clear message that names the calls line and shows what was actually printed.

The test reads the calls file line by line. It splits each line at the first space into a command and an argument, acts the command out, and then calls report(). That call drains the main looper and prints new screens, the latest toast and a changed dialog. Output also comes from four other places: the lambda assigned to messenger.dart, the listener on the study channel, the reply callbacks, which print "reply method: text", and the default branch, which prints "reply method: none". All of them go straight to System.out.println. Nothing keeps what was printed, so nothing can ever compare it with what a script expects.

The result is that Start is a test in name only. Its single @Test passes whenever no exception escapes. A course method can start replying with an error, a toast text can change, or the notification dialog can stop appearing at launch, and the run still passes. Someone has to read stdout to notice. The file already models the script as steps, each followed by report(). The natural gap is a way to assert on one step's output from inside the script.

There is no way to write that today. Any command the switch does not know falls through to default and is sent as a course-channel method, with its argument parsed by strings(). Take a script line such as "expect reply save: ok". Today it reaches the default branch, which would send method "expect" on the course channel, but strings("reply save: ok") runs first and calls new JSONObject on text that is not JSON, so the JSONException ends the whole run before send is called. That is a crash, not a check.

I plan two commands, "expect TEXT" and "never TEXT". expect passes if some line printed by the step before it contains TEXT. never passes if no such line does. Matching is plain contains on the whole printed line, prefix included, so a script can say "expect toast: Saved" or "never dialog:". I prefer substring matching to an exact whole-line match. Lines such as the open report end with an extras map whose HashMap order is not fixed, and the dialog line carries whatever getMessage() returns. Exact matching would make scripts brittle for no gain. Regular expressions would be more powerful, but calls lines often contain braces and dots from JSON, and literal text is what a script author will reach for.

To check output, every printed line must pass through one place. I will add a small out method that appends to a list and then prints. All the existing println calls switch to it: the dart lambda, the event listener, the "none" reply, the reply callback's print, and the open, toast and dialog lines in report(). The printed text stays the same character for character, so existing runs produce the same stdout.

Then there is the question of when the list resets. It should hold what the last step printed. The comment before report() in the header already treats each calls line as a step followed by a report. So before the switch I clear the list for every command except blank lines, expect and never. Blank lines leave it alone, so a blank line between a step and its checks does no harm. Several expect and never lines in a row all look at the same step. The report() that runs after an expect line only adds to the current list. The launch report runs before the loop and nothing clears the list before line one, so a script can start with "expect dialog:" to check the notification tip that MainActivity shows when notifications are off. This keeps the "ok" line's current meaning intact.

The failure message needs to point at the script. The loop is a for-each over Files.readAllLines, so I add a counter that increments at the top of each iteration. It counts blank lines too, which makes it the 1-based line number in the file. The message reads like "line 7: expected "reply save: ok" in [reply save: error e1 bad]" or "line 9: did not expect "dialog:" in [...]". I use org.junit.Assert.fail for this. JUnit is already on the classpath through org.junit.Test, and an AssertionError makes the runner report a failure, not an error, which is the right signal.

An empty argument is an edge case worth refusing. "expect" with nothing after it would match every line, since every string contains the empty string, so it would pass on any step that printed anything. "never" with nothing would fail on any output at all. Both almost certainly mean the author forgot the text, so check fails with "needs a text to look for" rather than guessing. Trailing spaces are already gone because the line is trimmed before the split. Inner spaces survive because the split is limited to two parts, so "expect reply get: none" looks for the full phrase.

Threads need thought. back() runs each started service as a LearnRecordService and then sleeps on the test thread while waiting for isStoppedBySelf. That suggests the service probably works on a thread of its own, and it may reach the messenger from there. I make the list a Collections.synchronizedList and hold its lock while check iterates. That way a late "dart <-" line from a worker cannot break the iteration. add and clear are already synchronized by the wrapper.

I considered printing a line when a check passes. That would end up in the list too, and it would change stdout for scripts that already work. I keep passes silent: a run that gets to the end has passed all its checks. I also considered checking only at the very end, against the whole transcript. That would let an expectation be met by output from an unrelated step, and it would lose the line number that makes failures easy to act on.

Some things stay exactly as they are: the command set beyond the two new words, the printed formats, the way unknown commands reach the course channel, and the mvn invocation with -Dcalls and -Dbody. The file's comments need a little mending. The header and the class javadoc describe the script only as acting things out, so I extend both to say that expect and never lines check the step before them. The new field and methods get comments in the file's style.

Two examples show the behaviour. Take a calls file with "save {"id":"c1"}" on line 1 and "expect reply save:" on line 2. Today line 2 throws JSONException from strings(). With the change, line 1 clears the list and sends save. Its reply prints "reply save: ..." through out. Line 2 finds that prefix and passes quietly. If save never answers, the step prints "reply save: none", and the check still passes because the prefix matches. The author should write "expect reply save: ok" to pin the actual answer. Second example: a file whose first line is "never dialog:" fails under the new code when notifications are off. The launch report has printed "dialog: ..." and the list has not been cleared, so the message names line 1 and shows that dialog line.

A test of the driver itself should pin down four things. A passing expect leaves the run green and stdout unchanged. A failing expect names the right line number even with blank lines before it. never fails when the text is present. Consecutive checks all see the same step's output rather than an emptied list.

@@ -2,10 +2,13 @@
  * Drives the app from a script. It launches MainActivity from the package's launch intent, with
  * notifications off and an optional body, then acts out each line of the calls file as Dart or the
  * user would. After each step report() drains the main looper and prints new screens, toasts and
- * dialogs. It keeps the last screen opened so a later "back" line can play and finish it.
+ * dialogs. It keeps the last screen opened so a later "back" line can play and finish it. Every
+ * printed line is also kept until the next step, so "expect" and "never" lines can fail the run
+ * when the step before them did not print, or did print, a given text.
  */
 package com.elvetra.ljwx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,8 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +52,9 @@
 
 /**
  * The start: runs the app under Robolectric as a fresh install (notifications off) and plays Dart
- * and the user from the calls file: mvn -q test -Dtest=Start -Dcalls=FILE [-Dbody=JSON]
+ * and the user from the calls file: mvn -q test -Dtest=Start -Dcalls=FILE [-Dbody=JSON]. An
+ * "expect TEXT" line fails the run unless the step before it printed a line containing TEXT, and a
+ * "never TEXT" line fails it if the step did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,6 +74,12 @@
      * Set by the reply callback, so a method that never answers prints "none".
      */
     private boolean replied;
+    /**
+     * Every line printed since the last step began, that is since the last calls line other than a
+     * blank, expect or never line; the launch report counts as the step before the first line.
+     * Services may print from their own threads, so the list is synchronized.
+     */
+    private final List<String> printed = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void start() throws Exception {
@@ -75,17 +89,35 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, launch.putExtra("body", System.getProperty("body"))).setup().get();
         BinaryMessenger messenger = main.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        messenger.dart = (channel, method, arguments) -> System.out.println("dart <- " + channel + " " + method + " " + arguments);
-        messenger.listen("com.elvetra.ljwx/study", event -> System.out.println("event: " + event));
+        messenger.dart = (channel, method, arguments) -> out("dart <- " + channel + " " + method + " " + arguments);
+        messenger.listen("com.elvetra.ljwx/study", event -> out("event: " + event));
         report();
         int viewId = 0;
+        // The calls line being run, counted from 1 with blank lines included, for failure messages.
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+            number++;
             // A line splits at its first space into command and argument: live {"roomId":"r1"}
             // gives command live with a JSON argument.
             String[] words = line.trim().split(" ", 2);
             String arg = words.length > 1 ? words[1] : "";
+            // Blank, expect and never lines look back at the step before them rather than starting
+            // one, so only other commands forget what was printed so far.
+            if (!words[0].isEmpty() && !words[0].equals("expect") && !words[0].equals("never")) {
+                printed.clear();
+            }
             switch (words[0]) {
                 case "":
+                    break;
+                case "expect":
+                    // expect toast: Saved passes if any line printed by the step before contains
+                    // the argument as written, spaces included.
+                    check(number, arg, true);
+                    break;
+                case "never":
+                    // never dialog: fails the run if any line printed by the step before contains
+                    // the argument.
+                    check(number, arg, false);
                     break;
                 case "prefs":
                     // JSON numbers are stored as longs and all else as strings, e.g.
@@ -133,7 +165,7 @@
                     messenger.send("com.elvetra.ljwx/course", words[0], strings(arg), reply(words[0]));
                     shadowOf(Looper.getMainLooper()).idle();
                     if (!replied) {
-                        System.out.println("reply " + words[0] + ": none");
+                        out("reply " + words[0] + ": none");
                     }
             }
             report();
@@ -204,16 +236,16 @@
                     extras.put(key, intent.getExtras().get(key));
                 }
             }
-            System.out.println("open: " + (intent.getComponent() != null ? intent.getComponent().getShortClassName()
+            out("open: " + (intent.getComponent() != null ? intent.getComponent().getShortClassName()
                     : intent.getAction() + " " + intent.getDataString() + " " + intent.getType()) + " " + extras);
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            out("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
             dialog = ShadowAlertDialog.getLatestAlertDialog();
-            System.out.println("dialog: " + shadowOf(dialog).getMessage());
+            out("dialog: " + shadowOf(dialog).getMessage());
         }
     }
 
@@ -236,9 +268,40 @@
 
             private void print(String text) {
                 replied = true;
-                System.out.println("reply " + method + ": " + text);
+                out("reply " + method + ": " + text);
             }
         };
+    }
+
+    /**
+     * Prints one line of the run and keeps it for the expect and never lines after the step.
+     */
+    private void out(String text) {
+        printed.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Fails the run at calls line number unless some line printed by the last step contains text,
+     * or, when wanted is false, unless none does. An empty text is refused, since every line would
+     * contain it.
+     */
+    private void check(int number, String text, boolean wanted) {
+        if (text.isEmpty()) {
+            fail("line " + number + ": " + (wanted ? "expect" : "never") + " needs a text to look for");
+        }
+        boolean found = false;
+        synchronized (printed) {
+            for (String line : printed) {
+                if (line.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found != wanted) {
+                fail("line " + number + ": " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" in " + printed);
+            }
+        }
     }
 
     /**
